The deep-link test can only build links that carry service 71 and the board ABC1D23, both hard-wired into the helper that encodes the dados payload. So no check shows that the board reaching the home screen really comes from the link rather than from some fixed value. It also covers only a refused provider and a switch between users, never a plain first sign-in with nobody logged in. Tests should be able to choose the service and board in a link. There should also be a case where a fresh sign-in hands a different board to the home screen.

Today the static helper link(email, password) builds the pipe-separated payload "checklist|email|password|71|ABC1D23". It Base64-encodes the payload with NO_WRAP and puts the Uri-encoded result into the dados query of a partner://login VIEW intent. Only the e-mail and password vary. The service id and the board are literals inside the string concatenation. The existing test then asserts that the home intent's schema carries "ABC1D23" as its board.

The weakness is that this assertion cannot tell two things apart. One is a splash flow that reads the board out of the link. The other is one that always yields that same value for some other reason. With one board in every link, both pass. The only path from link to home screen that the test covers also starts with another user signed in. A first sign-in with no one logged in is the most ordinary use of such a link, and the file never exercises it.

I want the helper to accept the service id and board as parameters. The current two-argument form stays, delegating with 71 and the default board, so the existing test keeps building the very same intent. I pull the default board into a static final String BOARD. The existing assertion on the board then compares against that constant instead of repeating the literal. The assertion stays exactly as strict, since BOARD holds "ABC1D23". The helper is package-private and static. Other tests in the login package might call link(email, password), so that signature must not change, and an overload keeps it working.

I considered a helper that takes the whole raw payload string. That would let a test pass malformed payloads, but this change is not about malformed links. It would also push every caller to know the pipe layout. Naming the two meaningful fields keeps the payload format in one place. That matters because the format is something the app parses and must not drift inside the test.

The comment inside the helper describes the payload as ending in "service 71 and the board ABC1D23". It also says the quatro link's schema must carry "the board ABC1D23". Once the helper is parameterised, that becomes false for the general form, so I reword it. It now speaks of the given service and board, and says the quatro link's schema must carry the default BOARD.

For example, link("quatro@parceiro.test", "quatro123") today encodes "checklist|quatro@parceiro.test|quatro123|71|ABC1D23". After the change it delegates to link(..., 71, BOARD) and encodes exactly the same bytes, so the first test behaves identically. link("tres@parceiro.test", "segredo", 71, "XYZ9K87") encodes "checklist|tres@parceiro.test|segredo|71|XYZ9K87". The Base64 text may contain '+', '/' or '=', and Uri.encode still escapes those the same way.

The new test starts the server with the same SEED and launches SplashActivity with that tres link, without signing anyone in first. It takes the next started intent and checks that it targets MainActivity. It checks that the schema has the tres e-mail and the board "XYZ9K87", which differs from the default. It checks that HelperSession holds the tres e-mail and that the application's user has provider name "Guincho Tres". By the SEED comment, service 71 belongs to provider 30, so storedServices() must return 1 for this user. That pins down the claim that signing in as tres stores one service, this time through the link rather than LoginSupport.signIn.

I assume each Robolectric test starts with a fresh application, so no session leaks over from the first test. That probably holds, because the first test already relies on it when it opens with the refused provider. I deliberately do not assert anything about the "reset" analytics log in the fresh case. Whether the app resets analytics when nobody was signed in is not something this file establishes, and an assumption there would make the test brittle. No existing check is dropped or loosened, and the only imports needed are already present.

@@ -47,12 +47,19 @@
             + "\"userEmail\":\"quatro@parceiro.test\",\"password\":\"quatro123\"}],"
             + "\"services\":[{\"Id\":71,\"IdPrestador\":30,\"Titulo\":\"Vistoria\",\"Questionarios\":[{\"Id\":1,\"Questoes\":[]}]}]}";
 
+    /** The board a link carries unless a test asks for another one. */
+    static final String BOARD = "ABC1D23";
+
     static Intent link(String email, String password) {
-        // The payload is pipe-separated: a type, the e-mail, the password, service 71 and the
-        // board ABC1D23. NO_WRAP keeps the Base64 text on one line, and Uri.encode escapes its
+        return link(email, password, 71, BOARD);
+    }
+
+    static Intent link(String email, String password, int serviceId, String board) {
+        // The payload is pipe-separated: a type, the e-mail, the password, the service and the
+        // board. NO_WRAP keeps the Base64 text on one line, and Uri.encode escapes its
         // '+', '/' and '=' before it enters the query. For the quatro link, the home intent's
-        // schema must then carry that e-mail and the board ABC1D23.
-        String dados = Base64.encodeToString(("checklist|" + email + "|" + password + "|71|ABC1D23").getBytes(), Base64.NO_WRAP);
+        // schema must then carry that e-mail and the default BOARD.
+        String dados = Base64.encodeToString(("checklist|" + email + "|" + password + "|" + serviceId + "|" + board).getBytes(), Base64.NO_WRAP);
         return new Intent(Intent.ACTION_VIEW, Uri.parse("partner://login?dados=" + Uri.encode(dados)));
     }
 
@@ -104,10 +111,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         SchemaModel schema = SchemaModelConverter.toObject(home.getStringExtra(MainActivity.SCHEMA_ACTION));
         assertEquals("quatro@parceiro.test", schema.getEmail());
-        assertEquals("ABC1D23", schema.getBoard());
+        assertEquals(BOARD, schema.getBoard());
         assertEquals("quatro@parceiro.test", HelperSession.getInstance(splash).getUserEmail());
         assertEquals("Oficina Quatro", ClubApplication.getContext().getUser_2().getProviderName());
         assertEquals(0, storedServices());
         assertTrue(ShadowLog.getLogsForTag("BrasarioPX").stream().anyMatch(log -> log.msg.equals("reset")));
     }
+
+    @Test
+    public void freshSignInHandsTheLinksOwnBoardToHome() throws Exception {
+        TestSupport.startServer(SEED);
+
+        // Nobody is signed in yet, so the link's user is simply signed in, and the home screen
+        // must get the board from this link rather than the default one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                link("tres@parceiro.test", "segredo", 71, "XYZ9K87")).setup().get();
+        Intent home = LoginSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        SchemaModel schema = SchemaModelConverter.toObject(home.getStringExtra(MainActivity.SCHEMA_ACTION));
+        assertEquals("tres@parceiro.test", schema.getEmail());
+        assertEquals("XYZ9K87", schema.getBoard());
+        assertEquals("tres@parceiro.test", HelperSession.getInstance(splash).getUserEmail());
+        assertEquals("Guincho Tres", ClubApplication.getContext().getUser_2().getProviderName());
+        // Provider 30 owns service 71, so signing in through the link stores it.
+        assertEquals(1, storedServices());
+    }
 }
